If the platform WebView cannot be created in the default constructor, the exception is only dumped with printStackTrace and then discarded. The wrapper lives on with no view. The first loadUrl, loadData or loadDataWithBaseURL call then dies with a bare NullPointerException that says nothing about why there is no view. The original failure may never reach the app's log at all.

The creation failure should be recorded through the app's logger with context. The load entry points should fail with a clear message that carries the original exception as the cause. getWebView should keep returning null so existing checks still work.

Today the default constructor wraps the creation of the anonymous RealSystemWebView in a try block. The catch for Exception only calls e.printStackTrace(). The exception object is then gone, and this.webView stays null for the life of the wrapper, as the comment above the creation already admits. Almost every forwarding method dereferences this.webView without a check. That includes the load methods: loadData, loadDataWithBaseURL and both loadUrl overloads. So the failure shows up much later, at the first load call, as a NullPointerException whose stack trace points at a forwarding line and not at the real cause. A missing or updating WebView provider probably throws at exactly this point.

Two things are wrong. The failure is reported only through System.err, while the rest of the file logs through Logger.t(...). The failure is also not kept, so nothing downstream can explain it. I want to fix both without changing what a working wrapper does.

In the catch block, I will store the exception in a new private field, creationError, and log it with Logger.t("SystemWebView").e(e, ...) so it carries a readable message. I keep the existing printStackTrace, so the comment that says the exception is printed stays true, and output still appears when the logger adapters are quiet. The field is not final, because the successful path never assigns it. The second constructor, which takes a ready WebView, leaves it null.

Next I add a private helper, requireWebView, next to invokeCallback. It returns this.webView when present. Otherwise it throws an IllegalStateException. When creationError is set, the message says the platform WebView could not be created, and the stored exception is the cause. When creationError is null, the only way to reach that branch is the second constructor given a null view, so the message says no platform WebView was supplied. That keeps the two situations apart for whoever reads the crash.

I apply the helper only to the four load methods. They are the natural first call after construction, and the internal bridge also pushes its javascript: URLs through loadUrl(String), probably on every page start. The other forwards, such as canGoBack or onPause, keep their current behaviour. Those would mean many scattered one-line changes, and a load call almost always comes first anyway. clearFormData, destroy and removeJavascriptInterface already tolerate a null view and stay as they are.

I considered letting the constructor rethrow instead. That would change the contract for every caller that constructs the wrapper and then checks getWebView for null, so I rejected it. getWebView keeps returning null when creation failed. I add a short comment there saying so, since the load methods now behave differently from it on purpose.

Take loadUrl("about:blank") on a wrapper whose view failed to construct. Under the present lines it throws NullPointerException from this.webView.loadUrl(url), with no cause attached. Under the new lines it throws IllegalStateException("The platform WebView could not be created; this SystemWebView cannot load content"), with the constructor's exception as getCause(). For new SystemWebView(context, null) followed by loadData("<p/>", "text/html", "utf-8"), it now throws IllegalStateException("No platform WebView was supplied to this SystemWebView") with a null cause. Before, that was a NullPointerException. On a healthy wrapper, requireWebView returns the same view, and every load call forwards exactly as before.

A test should build the wrapper with a null WebView through the second constructor. It should assert that each of the four load methods throws IllegalStateException with the "No platform WebView was supplied" message and a null cause, and that getWebView still returns null. A test on the creation-failure path would need a context that makes WebView construction throw. It should check that getCause() is that same exception instance. A final check should confirm that, with a real view, loadUrl with headers still reaches the platform overload with the headers map unchanged.

@@ -58,6 +58,11 @@
      * entry.
      */
     private final Map<String, Object> javascriptInterfaces = new HashMap<>();
+    /**
+     * The exception thrown while creating the platform view in the default constructor, kept so
+     * the load methods can report it as the cause; null when creation succeeded or was skipped.
+     */
+    private Exception creationError;
     private WebView webView;
     private WebViewClientProxy clientProxy;
     private WebChromeClientProxy chromeClientProxy;
@@ -113,6 +118,10 @@
                 }
             };
         } catch (Exception e) {
+            // Keep the failure so later calls can explain why there is no view; the platform
+            // probably throws here when no WebView provider is installed or it is being updated.
+            this.creationError = e;
+            Logger.t("SystemWebView").e(e, "Could not create the platform WebView");
             e.printStackTrace();
         }
     }
@@ -133,6 +142,20 @@
         if (callback != null) {
             callback.onReceiveValue(value);
         }
+    }
+
+    /**
+     * Returns the platform view for the load methods, or throws with the construction failure as
+     * the cause when there is no view.
+     */
+    private WebView requireWebView() {
+        if (this.webView == null) {
+            if (this.creationError != null) {
+                throw new IllegalStateException("The platform WebView could not be created; this SystemWebView cannot load content", this.creationError);
+            }
+            throw new IllegalStateException("No platform WebView was supplied to this SystemWebView");
+        }
+        return this.webView;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -370,30 +393,31 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        this.webView.loadData(data, mimeType, encoding);
+        requireWebView().loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        this.webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        requireWebView().loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
 
     @Override
     public WebView getWebView() {
+        // Still null when creation failed, so callers can check before attaching the view.
         return this.webView;
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
         // loadUrlWithReferer in the parent reaches this overload when it adds the Referer header.
-        this.webView.loadUrl(url, headers);
+        requireWebView().loadUrl(url, headers);
     }
 
     @Override
     public void loadUrl(String url) {
         // Bridge scripts from the internal client also arrive here as javascript: URLs.
-        this.webView.loadUrl(url);
+        requireWebView().loadUrl(url);
     }
 
     @Override
